One bad piece of a push message currently costs far more than that piece. If the text under "moeFeatures" is not a JSON object, parsing throws and the title, message and buttons go with it. If a single entry under "gcm_actions" is not an object, every button is dropped, including the good ones.

Parsing should lose only what is unreadable. Unreadable "moeFeatures" should be logged and count as absent, and blank text should count as absent without logging. Unreadable action entries should be logged and left out, with the rest kept in order. Well-formed messages must parse as before.

A push message reaches this class as a Bundle with three sources in it: plain string keys, a JSON object under "moeFeatures" and a JSON array under "gcm_actions". They are independent, yet a fault in one of the JSON texts spreads well past its own content. The first statement of parse hands the "moeFeatures" text straight to the JSONObject constructor, and the comment above it admits that a bad text throws and that parse does not catch it. Since this happens before the Payload is built, nothing of the message survives, not even the plain fields that have no link to that JSON.

The buttons suffer a smaller version of the same thing. parseActions does catch, but one try wraps both the JSONArray constructor and the loop over its elements. The first call to getJSONObject that meets a non-object leaves the loop, the buttons already built are thrown away, and the catch returns emptyList. The existing comment even gives the example of a good object followed by 5 yielding nothing.

The rule I want is that the damage stays the size of the broken part. For "moeFeatures" the unit is the whole object, because a text that fails in the constructor gives me no object to read single keys from. For "gcm_actions" the unit is one element, because the array itself has parsed and each entry can be judged separately. That suggests a small parseFeatures that always returns a JSONObject, and a parseAction that returns a button or null for one index, with mapNotNull collecting the results in array order.

An obvious alternative is one try around the whole body of parse. I reject it because it has no good value to return: parse promises a non-null Payload, and the callers in PushUtils and NotificationHelper assign its result directly. A nullable return would change that contract and still lose the title and text. An empty JSONObject, on the other hand, is already what stands in when the key is absent, so falling back to it introduces no new state for the rest of parse to handle: the times come out as -1 and the flags as false.

Take a message with a valid title whose "moeFeatures" text is cut short as {"ignoreInbox":true with no closing brace. Today the constructor throws and parse ends with that exception. With the new lines the failure is logged, the features are an empty object, and the Payload carries the title, with skipInbox false and inboxExpiry -1. Now take "gcm_actions" as [{"action_id":"a","action_title":"Open"}, 5]. Today the result is an empty list; afterwards it is one button with id "a" and title "Open", plus a log entry naming index 1.

The first example also shows the price: the sender asked to skip the inbox, and that wish is lost with the rest of the object. I accept it, since trying to salvage keys out of broken JSON would be guesswork, and a plain notification is better than none. What the callers do with the exception today still has to be checked; if one of them treats it as a signal to discard the message, that message will now go on with default options. That is the intended difference, but it deserves a look.

Blank text needs a decision. A blank "moeFeatures" is no JSON object, so it fails today like any other bad text. parseActions already treats null or blank as simply nothing to read, without logging, and I follow the same convention for the features so that the two JSON parts behave alike. The remaining catch in parseActions still matters for text that is no array at all; there the outcome stays an empty list and the same log message. Missing ids and titles in a proper object still become "", so such a button is kept as it is now and not counted as unreadable.

Skipping an entry closes the gap, so later buttons move up one position in the list. Each button still keeps its own JSON, so its identity does not depend on its place. Code that pairs buttons with raw array positions would probably be surprised, but in such messages it gets no buttons at all today, so nothing that works now gets worse.

Tests should pin down a cut-short "moeFeatures" giving a Payload with the plain texts intact and default options, a blank one giving the same, and a valid one still being read. For the actions I want a bad entry at the start, in the middle and at the end, checking that the survivors keep their order, along with a non-array text and an array with no readable entry, which both give an empty list. The comments that describe the old throwing and dropping have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns a received push Bundle into a Payload. Plain fields come from the bundle's string keys,
  * the display and campaign options from the JSON object under "moeFeatures", and the buttons from
- * the JSON array under "gcm_actions". parse is the entry point and calls parseActions, which logs
- * failures through the SdkInstance's logger instead of throwing.
+ * the JSON array under "gcm_actions". parse is the entry point and calls parseFeatures and
+ * parseActions, which log failures through the SdkInstance's logger instead of throwing.
  */
 package push
 
@@ -19,14 +19,16 @@
 
 /**
  * Reads a received push message (its "gcm_" keys and the JSON of "moeFeatures") into a [Payload].
+ *
+ * A malformed part costs only itself: unreadable "moeFeatures" text counts as absent, and an
+ * unreadable entry of "gcm_actions" is left out while the other buttons are kept.
  */
 class PayloadParser(private val sdkInstance: SdkInstance) {
 
     fun parse(bundle: Bundle): Payload {
-        // When "moeFeatures" is absent, an empty JSONObject stands in so every opt call returns
-        // its default. Text that is not a JSON object makes the constructor throw, and parse does
-        // not catch that.
-        val features = bundle.getString("moeFeatures")?.let { JSONObject(it) } ?: JSONObject()
+        // When "moeFeatures" is absent or unreadable, an empty JSONObject stands in so every opt
+        // call returns its default.
+        val features = parseFeatures(bundle.getString("moeFeatures"))
         // Missing keys fall back to defaults: "" for the campaign id and texts, a default channel
         // id, -1 for both times and false for the flags. imageUrl has no default, so it becomes
         // null.
@@ -60,23 +62,43 @@
         )
     }
 
+    private fun parseFeatures(features: String?): JSONObject {
+        // Null or blank text gives an empty object without logging.
+        if (features.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(features)
+        } catch (t: Throwable) {
+            // Text that is not a JSON object loses its options, but not the rest of the message.
+            sdkInstance.logger.log(1, t) { "PushBase_PayloadParser parseFeatures() : " }
+            JSONObject()
+        }
+    }
+
     private fun parseActions(actions: String?): List<ActionButton> {
         // Null or blank text gives an empty list without logging.
         if (actions.isNullOrBlank()) return emptyList()
         return try {
-            // A non-array text or any non-object element throws and drops the whole list. For
-            // example, [{"action_id":"a"}, 5] yields no buttons.
             val array = JSONArray(actions)
-            (0 until array.length()).map { index ->
-                val json = array.getJSONObject(index)
-                // A missing id or title becomes "", and the element's full JSON is kept on the
-                // button.
-                ActionButton(json.optString("action_id"), json.optString("action_title"), json)
-            }
+            // Unreadable elements are left out and the others keep their order. For example,
+            // [{"action_id":"a"}, 5] yields one button.
+            (0 until array.length()).mapNotNull { index -> parseAction(array, index) }
         } catch (t: Throwable) {
-            // Any Throwable is logged with its stack and parsing falls back to no buttons.
+            // Text that is not a JSON array is logged with its stack and gives no buttons.
             sdkInstance.logger.log(1, t) { "PushBase_PayloadParser parseActions() : " }
             emptyList()
         }
     }
+
+    private fun parseAction(array: JSONArray, index: Int): ActionButton? {
+        return try {
+            val json = array.getJSONObject(index)
+            // A missing id or title becomes "", and the element's full JSON is kept on the
+            // button.
+            ActionButton(json.optString("action_id"), json.optString("action_title"), json)
+        } catch (t: Throwable) {
+            // An element that is not a JSON object is logged with its stack and gives no button.
+            sdkInstance.logger.log(1, t) { "PushBase_PayloadParser parseAction() : index $index" }
+            null
+        }
+    }
 }
